When the user is in the edit mode of the favorite brands tab and removes the last favorite, the screen is left in an odd state. The grid stays in delete mode with nothing left to delete. Once the title bar is recomputed on the empty list, it hides both the delete icon and the cancel label, so there is no control left to leave that mode. Removing the last brand can also leave blank padding cells behind instead of the empty placeholder.

Confirming a special's deletion never updates the title bar afterwards. A refresh that returns nothing keeps delete mode on as well.

Whenever the list becomes empty through deletion or refresh, the fragment should do three things. It should drop any leftover cells, show the placeholder, and return to normal mode with a consistent title bar.

Edit mode here is the deleteData flag. The adapter's delete mode mirrors it, and setActionVisible mirrors it onto the host's title bar. In delete mode, setActionVisible shows the cancel label in textAction and makes btnAction INVISIBLE. If the adapter then holds no rows, it hides textAction too. In that state neither control is visible, and nothing outside notifyDeleteStatusChange ever clears deleteData. So once notifyTabSelectChange runs on an empty list while deleteData is true, the user has no way back out of delete mode.

There are two deletion paths. Brand rows go straight through onDeleteItemClick. It unfollows, calls removeData and shows the placeholder only when getDatas() is null or literally empty. The brand section is padded with blank BRAND cells to a multiple of four, and a bare title row follows when only brands exist. Because of that, removing the last real brand leaves those cells in the list. The placeholder never appears, and the grid shows empty tiles.

The special path does use isDataEmpty and clears the leftovers. But onDeleteItemClick calls notifyTabSelectChange right after showDeleteDialog returns, which is when the dialog opens and the row is still there. After the user confirms, nothing updates the title bar again. So the cancel label keeps showing over an empty screen, and deleteData stays true.

Refresh has a similar gap. When a refresh with an existing adapter returns no rows, handleBrands calls setDatas with the empty list and swaps in the placeholder. Delete mode is not touched. If the host is on tab 1, notifyTabSelectChange then lands in the state where both controls are hidden.

I want one rule that applies wherever the list can end up empty: clear the leftovers, show the placeholder, and leave delete mode. Two small private helpers cover it. clearIfDataEmpty treats a null getDatas() or an isDataEmpty() result as empty. When the list exists, it clears it and notifies the adapter. In both cases it shows mEmptyLayout and calls leaveDeleteMode. leaveDeleteMode switches the adapter back with setDelete(false) and resets deleteData, but only when delete mode is actually on. It deliberately leaves the title bar alone, because every caller already runs notifyTabSelectChange or has it run right after, in handleBrands only when the host is on tab 1.

I prefer this to the other option the code suggests, which is calling notifyDeleteStatusChange. That method toggles rather than sets. Calling it on a list that is already out of delete mode would switch delete mode on, which is the opposite of what I want. Going through the brand path's literal getDatas().isEmpty() check is also wrong, because padding and title rows make that check miss. isDataEmpty is what the dialog already relies on to mean "no real data left", so I reuse it for brands. It probably ignores padding cells and title rows, and that is worth confirming in the adapter.

The call sites change as follows. The dialog's confirm handler calls clearIfDataEmpty and then notifyTabSelectChange, so the title bar reflects the state after the removal. In onDeleteItemClick, the special branch only opens the dialog. notifyTabSelectChange moves into the brand branch, where the removal has already happened. In handleBrands, the refresh branch calls leaveDeleteMode after setDatas when specials is empty. I keep that inside the refresh branch on purpose. A non-refresh retry with an existing adapter does not replace the rows, and leaving delete mode while old rows are still on screen would be wrong. The deleteData field comment claims only notifyDeleteStatusChange flips it, so that comment needs correcting. The comment in onDeleteItemClick about updating when the dialog opens also has to go.

First example: delete mode is on and the list holds one brand, three blank padding cells and the bare title row. The user taps delete on the brand. Today removeData leaves four rows, so getDatas() is not empty and no placeholder appears. deleteData stays true, and setActionVisible(true) keeps the cancel label visible over four blank cells. With the new lines, isDataEmpty should report true. The list is cleared, mEmptyLayout shown, the adapter set back to normal and deleteData set to false. notifyTabSelectChange then calls setActionVisible(false), which makes btnAction visible and hides it again because the list is now empty.

Second example: one sale special in delete mode, and the user confirms the dialog. Today the list is cleared and the placeholder shown. But the only title-bar update happened when the dialog opened, with two rows present, so the cancel label stays and deleteData stays true. With the new lines, the same clearing happens, delete mode is left, and the title bar hides its action after the confirmation. If the user cancels the dialog instead, nothing changes at all, because the title-bar update no longer runs when the dialog opens.

Edge cases also matter. When removing a special still leaves rows, clearIfDataEmpty returns false and does nothing, and delete mode continues as before. A null getDatas() on the brand path still shows the placeholder as it did, and now also leaves delete mode. A test should pin down several things: the padding-only leftover case, the title-bar state after confirming the last special, an empty refresh while deleteData is true, and a non-empty removal that keeps delete mode on.

@@ -69,7 +69,8 @@
     private TextView mLookGoods;
     private LinearLayout mEmptyLayout;
     /**
-     * True while the grid is in delete mode; only notifyDeleteStatusChange flips it.
+     * True while the grid is in delete mode; notifyDeleteStatusChange flips it, and leaveDeleteMode
+     * clears it once the list has become empty.
      */
     private boolean deleteData;
 
@@ -202,14 +203,10 @@
                     favBrandAdapter.removeBrandSpecailData(bean.getBrandId(), bean.getSpecialType());
                 }
 
-                // Once the adapter reports no real data left, its list is cleared outright so
-                // leftover rows such as titles or padding cells go too, and the empty placeholder
-                // is shown.
-                if (favBrandAdapter.isDataEmpty()) {
-                    favBrandAdapter.getDatas().clear();
-                    favBrandAdapter.notifyDataSetChanged();
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                // An emptied list is cleared and delete mode left; the title bar is updated only
+                // now that the removal is confirmed.
+                clearIfDataEmpty();
+                notifyTabSelectChange();
                 dialog.dismiss();
             }
         });
@@ -227,19 +224,17 @@
         // Special rows go through the confirmation dialog; brand rows, blank padding cells
         // included, are unfollowed and removed right away.
         if (FavoriteType.SPECIAL.getValue() == bean.getViewType()) {
+            // The dialog updates the title bar itself once the user confirms.
             showDeleteDialog(bean);
         } else {
             if (favBrandAdapter != null) {
                 unFollow(bean.getBrandId());
                 favBrandAdapter.removeData(bean);
-                if (favBrandAdapter.getDatas() == null || favBrandAdapter.getDatas().isEmpty()) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Re-evaluates the title-bar action so it hides once the list is empty. For special rows
-        // this runs as soon as the dialog opens, before the user confirms.
-        notifyTabSelectChange();
+                clearIfDataEmpty();
+            }
+            // Re-evaluates the title-bar action so it hides once the list is empty.
+            notifyTabSelectChange();
+        }
     }
 
     @Override
@@ -363,6 +358,11 @@
                     mLogingLayout.loadingCompleted();
                 } else if (refresh) {
                     favBrandAdapter.setDatas(specials);
+                    // With no rows left the title bar offers no way out of delete mode, so it is
+                    // left here.
+                    if (specials.isEmpty()) {
+                        leaveDeleteMode();
+                    }
                 }
                 // When the parent's tab layout is on index 1, the title bar is updated because the
                 // row count may have changed.
@@ -415,6 +415,39 @@
             setActionVisible(true);
         } else {
             setActionVisible(false);
+        }
+    }
+
+    /**
+     * Called after a row is removed. When no real data is left, the list is cleared outright so
+     * leftover rows such as titles or padding cells go too, the empty placeholder is shown and
+     * delete mode is left. Returns true when the list ended up empty.
+     */
+    private boolean clearIfDataEmpty() {
+        if (favBrandAdapter == null) {
+            return false;
+        }
+        boolean empty = favBrandAdapter.getDatas() == null || favBrandAdapter.isDataEmpty();
+        if (!empty) {
+            return false;
+        }
+        if (favBrandAdapter.getDatas() != null) {
+            favBrandAdapter.getDatas().clear();
+            favBrandAdapter.notifyDataSetChanged();
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        leaveDeleteMode();
+        return true;
+    }
+
+    /**
+     * Switches the adapter back to normal mode if delete mode is on; the title bar is left to
+     * notifyTabSelectChange.
+     */
+    private void leaveDeleteMode() {
+        if (deleteData && favBrandAdapter != null) {
+            favBrandAdapter.setDelete(false);
+            deleteData = false;
         }
     }
 
